The tab list for the tournament lobby is built by two separate copies of the same loop in ValueSupplier, one for kind 20 and one for kind 23, and the info message and tour actions branches are repeated as well. Anyone changing what a stage tab shows must remember both copies or the kinds drift apart. The kinds themselves are bare numbers, so a construction with 20 or 21 says nothing about what it yields. We want each result produced in one place and the kinds readable by name, with every existing number still giving exactly what it gives today.

The switch in invoke has three results that come from a TournamentLobbyState: a list of stage tabs, the info message and the tour actions. Each is written out twice. Kind 20 and kind 23 both take tournament.options, presize a list, iterate and add a TabStripTab per stage, differing only in local names such as arrayList2 and arrayList4. Kinds 21 and 24 return the same field, and kind 22 returns what the default returns. A comment under kind 23 even states that the later kinds repeat the earlier ones exactly, which is a promise nothing enforces.

The second difficulty is the numbers. The constructor takes a byte, and PortalTabs passes (byte) 20, (byte) 21 and (byte) 22 for three different derived states. To know which one carries tabs and which one carries a message, a reader has to open this switch and match the digits. Named byte constants on the class fix that at the source, because a constant of type byte can serve both as a case label and as a constructor argument without a cast.

I keep the numeric values as they are: 2, 8, 20, 21 and 22. Existing constructions with literal bytes therefore compile unchanged and select the same branch. I considered replacing the byte with an enum, which would read better still, but kind is a public final byte field and the constructor is public, so that would break every caller at once for little extra gain. Constants give the readability and leave callers free to move over whenever they like.

For the duplicates I let the labels share a body instead of dropping kinds 23 and 24. Dropping them is tempting but wrong: without their labels they would land in the default and return myTourActions, so 23 would stop giving tabs and 24 would stop giving the info message. Stacking case 23 under the tabs label and case 24 under the info message label makes the equality structural. I leave those two as plain numbers, since a second name for the same result would only invite the question of how they differ; the comments on the constants mention them instead.

The tab building moves into a private static method, stageTabs, that takes the lobby state. Being static, it can only work from the state it is handed, and invoke still calls getValue itself on each call. That matters because these suppliers are handed to derivedStateOf: the read has to happen during the calculation for the derived state to follow its source. Nothing is kept between calls, and each call still returns a fresh ArrayList.

Take a lobby state whose options hold two stages titled Groups and Finals. Today kind 20 returns a list of two TabStripTab objects, Groups then Finals, each with its stage's id, and kind 23 runs its own loop to the same outcome. Afterwards both kinds reach stageTabs and return the same two tabs in the same order. With kind 25 on that state, the present switch falls to the default and returns myTourActions; it still does, now through the body that kind 22 shares.

The edges hold too. An empty options list gives an empty list of tabs in either form. The loop becomes a for-each over Object with a cast to TournamentStage inside, which uses the list's own iterator just as the explicit one does, so a null stage still fails on reading its id and a wrongly typed element still fails on the cast. I loop over Object because the locals are raw ArrayList values, as elsewhere in this method. The explicit Iterator type has no remaining use, so its import goes.

Kinds 2 and 8 only get their labels named; what follows those labels is untouched, including the null check on the TimedValue and the cast to IndexedItemSource. I name them along with the rest because a switch with half its labels in words and half in digits would be harder to follow than either style. The comment listing the kinds handled elsewhere stays accurate, since none of those numbers gains a label here.

A test should pin the numbers as well as the results. It should construct suppliers with literal bytes 20 and 23 over one state and check that the tabs agree in count, order, id and title, do the same for 21 and 24 with the info message, and check that 22 and an unlisted kind such as 25 both return the tour actions. It should also replace the state's value between two calls and confirm that the second call reflects the new stages.

@@ -11,10 +11,21 @@
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ValueSupplier implements ValueProvider {
+    // Names for the kinds. The numbers are fixed, since callers may pass them as plain bytes.
+    /** The held TimedValue, which must not be null. */
+    public static final byte KIND_REQUIRED_TIMED_VALUE = 2;
+    /** The IndexedItemSource given by the provider that the state holds. */
+    public static final byte KIND_NESTED_ITEM_SOURCE = 8;
+    /** One tab per tournament stage; kind 23 gives the same. */
+    public static final byte KIND_STAGE_TABS = 20;
+    /** The info message of the lobby; kind 24 gives the same. */
+    public static final byte KIND_INFO_MESSAGE = 21;
+    /** The tour actions of the lobby; every kind without a case of its own gives the same. */
+    public static final byte KIND_TOUR_ACTIONS = 22;
+
     public final byte kind;
     public final State source;
 
@@ -32,7 +43,7 @@
         State mutableValue = this.source;
         switch (b) {
             // Kinds 0, 1, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 (constructed nowhere in the build) moved whole to ValueSupplierUnconstructedKinds.java.
-            case 2:
+            case KIND_REQUIRED_TIMED_VALUE:
                 TimedValue timedValue2 = (TimedValue) mutableValue.getValue();
                 if (timedValue2 != null) {
                     return timedValue2;
@@ -42,39 +53,31 @@
                 ArgumentChecks.failState("Required value was null.");
                 Failures.illegalState();
                 return result;
-            case 8:
+            case KIND_NESTED_ITEM_SOURCE:
                 // The state holds another provider; its result is cast to IndexedItemSource.
                 return (IndexedItemSource) ((ValueProvider) mutableValue.getValue()).invoke();
-            case 20:
-                ArrayList arrayList = ((TournamentLobbyState) mutableValue.getValue()).tournament.options;
-                // Presized with collectionSizeOrDefault; one tab per stage with its id and title,
-                // in stage order.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    TournamentStage stage = (TournamentStage) it.next();
-                    arrayList2.add(new TabStripTab(stage.id, stage.title));
-                }
-                return arrayList2;
-            case 21:
-                return ((TournamentLobbyState) mutableValue.getValue()).infoMessage;
-            case 22:
-                return ((TournamentLobbyState) mutableValue.getValue()).myTourActions;
+            case KIND_STAGE_TABS:
             case 23:
-                // Kinds 23, 24 and the default repeat kinds 20, 21 and 22 exactly.
-                ArrayList arrayList3 = ((TournamentLobbyState) mutableValue.getValue()).tournament.options;
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    TournamentStage stage2 = (TournamentStage) it2.next();
-                    arrayList4.add(new TabStripTab(stage2.id, stage2.title));
-                }
-                return arrayList4;
+                return stageTabs((TournamentLobbyState) mutableValue.getValue());
+            case KIND_INFO_MESSAGE:
             case 24:
                 return ((TournamentLobbyState) mutableValue.getValue()).infoMessage;
+            case KIND_TOUR_ACTIONS:
             // Any kind not listed above, for example 25, returns myTourActions.
             default:
                 return ((TournamentLobbyState) mutableValue.getValue()).myTourActions;
         }
     }
+
+    // Presized with collectionSizeOrDefault; one tab per stage with its id and title,
+    // in stage order.
+    private static ArrayList stageTabs(TournamentLobbyState lobbyState) {
+        ArrayList stages = lobbyState.tournament.options;
+        ArrayList tabs = new ArrayList(CollectionsKt.collectionSizeOrDefault(stages, 10));
+        for (Object item : stages) {
+            TournamentStage stage = (TournamentStage) item;
+            tabs.add(new TabStripTab(stage.id, stage.title));
+        }
+        return tabs;
+    }
 }
